When the image in the package item dialog fails to load, the progress view disappears and nothing else happens. The user is left with an empty dialog and no sign that tapping might help. A brief network hiccup should not need a tap.

The dialog should recover from a failed load by itself, trying again a small, fixed number of times with a growing pause, and keep showing progress until it gives up. Tapping the image should still start a fresh load at once, except while a load is already running. Nothing may be retried after the dialog closes.

At the moment a failed load is a dead end. onLoadFailed sets progressView to 8, which is the same thing onLoadFinished does, so from the user's side a failure looks like a finished load with no picture. The only way forward is the click listener on webpView, and nothing in these callbacks tells the user about it. For a small image, the most common failure is probably a short connectivity problem, which is exactly the case where a second attempt a moment later works.

The click listener has a related weakness. It checks that the fragment is attached and visible, but not whether a load is already running. A tap during loading therefore calls FilterType.load again with the same webpView and the same listener. Two loads then report to one progress view, and the first to end hides it while the other is still going. Once retries also happen automatically, this matters more, because an overlapping pair of loads could both fail and both ask for another attempt. So I want at most one known load at a time, and the two concerns belong together.

My plan is to let the fragment own the retry round. A round starts with the first load or with a tap, and it allows two automatic retries, the first after 1000 ms and the second after 2000 ms. A failure first asks whether another attempt can be scheduled. If it can, the callback returns before it touches the progress view, so the indicator stays as it is through the pause. Only when the allowance is used up does the existing code that hides it run.

Take a load that always fails. Today there is one call to FilterType.load, then onLoadFailed sets the visibility to 8, and that is the end. With the new behaviour the first failure finds retriesUsed at 0, computes 1000 shifted by 0, which is 1000, and raises the counter to 1. The second failure computes 1000 shifted by 1, which is 2000, and raises it to 2. The third finds 2 already at the limit, gets false back, and sets the visibility to 8. That makes three loads in all, and the user is then free to tap for a new round.

Now take a tap while the first load is still running. Today that starts a second load immediately. With the loading flag set by onLoadStarted, the tap does nothing, and the running load goes on to its own result. A tap during the pause between attempts is different: no load is running then, so the tap drops the waiting retry, puts the counter back to 0 and loads at once. A tap on an image that has already loaded still reloads it, as today.

I considered setting the flag right where FilterType.load is called instead of in onLoadStarted. That would close the tiny window before the start is reported, but it relies on the loader always reporting an end, even when it has nothing to do. If it ever returned silently, the image could never be tapped again. Tying the flag to onLoadStarted leaves taps working as they do now in that case. What remains to be checked is that every reported start is followed by a finish or a failure, which is probably so, since the progress view already depends on it.

The flag has to change outside the isDetached and isVisible checks. Those checks protect the view, and a load can plausibly end before the dialog's window is up, when isVisible is still false. If the flag were only cleared inside the check, such a load would leave taps blocked. For the same reason the retry decision comes before the check, so a very early failure on the first load is also retried.

Closing the dialog needs care, because a delayed task now outlives the callback that created it. Cancelling it in onDestroyView covers a retry that is waiting. A load still in flight at that moment can fail later, though, and must not schedule anything new. I keep the current listener in a field and clear it in onDestroyView, so a late failure carries a listener that no longer matches and is refused. This also holds if the same fragment instance is displayed again: the old listener is not the new one. A late end from an old load could still clear the loading flag of the new one, but the worst result is a tap that starts a second load, which is possible today anyway.

For the delay I prefer a Handler on the main looper to posting on webpView, because cancelling then does not depend on whether the view is attached to a window. The callbacks already change view visibility directly, so they must arrive on the main thread, and the counter and the flag need no locking.

The cost is that a permanent failure, such as a name with no image behind it, takes about three more seconds plus two more load times before the progress view goes away. The listener gives no reason for a failure, so I cannot tell the permanent case from the passing one. Two retries seem a fair limit on that wait.

A test with a controllable loader should pin down four things. Repeated failures give exactly three loads with pauses of 1000 and 2000 ms, and the progress view is hidden only after the third. A success on the second attempt hides it and schedules nothing further. A tap during a load starts none, while a tap during a pause starts exactly one and restores the full allowance. After the view is destroyed, neither a waiting retry nor a late failure leads to another load.

@@ -2,7 +2,8 @@
  * Shows a dialog that loads a webp image for packageName, with a progress view visible while it
  * loads. The caller sets the public packageName and dismissListener fields before the view is
  * created; a null packageName closes the dialog right away. Tapping the background dismisses the
- * dialog, tapping the image starts the load again, and onDismiss reports to the listener.
+ * dialog, and onDismiss reports to the listener. A failed load is retried a few times with a growing
+ * pause. Tapping the image starts the load again at once, unless a load is already running.
  */
 package o;
 
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,16 @@
 public class PackageItemDialogFragment extends DialogFragment {
     public DismissListener dismissListener;
     public String packageName;
+
+    // Automatic retries after the first load or a tap. The pause doubles with each one.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The listener of the current view, or null while there is no view to load into.
+    private WebpLoading.Listener loadListener;
+    private boolean loading;
+    private int retriesUsed;
 
     public interface DismissListener {
         void onDismissed();
@@ -52,6 +65,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a waiting retry. Without the listener a load that fails later cannot schedule
+        // another one.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.loadListener = null;
+        this.loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without a name there is nothing to load, so the dialog dismisses itself and no listeners
@@ -69,6 +92,7 @@
         final WebpLoading.Listener listener = new WebpLoading.Listener() {
             @Override
             public final void onLoadStarted() {
+                PackageItemDialogFragment.this.loading = true;
                 if (!PackageItemDialogFragment.this.isDetached() && PackageItemDialogFragment.this.isVisible()) {
                     progressView.setVisibility(0);
                 }
@@ -76,6 +100,7 @@
 
             @Override
             public final void onLoadFinished() {
+                PackageItemDialogFragment.this.loading = false;
                 if (!PackageItemDialogFragment.this.isDetached() && PackageItemDialogFragment.this.isVisible()) {
                     progressView.setVisibility(8);
                 }
@@ -83,20 +108,51 @@
 
             @Override
             public final void onLoadFailed() {
+                PackageItemDialogFragment.this.loading = false;
+                // The progress view stays as it is while another attempt is due.
+                if (PackageItemDialogFragment.this.retryLater(webpView, this)) {
+                    return;
+                }
                 if (!PackageItemDialogFragment.this.isDetached() && PackageItemDialogFragment.this.isVisible()) {
                     progressView.setVisibility(8);
                 }
             }
         };
-        FilterType.load(getActivity(), webpView, this.packageName, null, listener);
-        // Tapping the image retries the load.
+        this.loadListener = listener;
+        startLoad(webpView);
+        // Tapping the image starts a fresh load, but never a second one beside a running load.
         webpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (!PackageItemDialogFragment.this.isDetached() && PackageItemDialogFragment.this.isVisible()) {
-                    FilterType.load(PackageItemDialogFragment.this.getActivity(), webpView, PackageItemDialogFragment.this.packageName, null, listener);
+                if (!PackageItemDialogFragment.this.isDetached() && PackageItemDialogFragment.this.isVisible() && !PackageItemDialogFragment.this.loading) {
+                    PackageItemDialogFragment.this.startLoad(webpView);
                 }
             }
         });
     }
+
+    // Loads right away with the full number of automatic retries, replacing a waiting retry.
+    private void startLoad(WebpView webpView) {
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.retriesUsed = 0;
+        FilterType.load(getActivity(), webpView, this.packageName, null, this.loadListener);
+    }
+
+    // Schedules the next automatic retry. Returns false when none is left or when the failed load
+    // belongs to a view that is gone.
+    private boolean retryLater(final WebpView webpView, final WebpLoading.Listener listener) {
+        if (listener != this.loadListener || this.retriesUsed >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << this.retriesUsed;
+        this.retriesUsed++;
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                FilterType.load(PackageItemDialogFragment.this.getActivity(), webpView, PackageItemDialogFragment.this.packageName, null, listener);
+            }
+        }, delay);
+        return true;
+    }
 }
